The notification's settings coverage only exercises the "infoinnotify" setting from a fresh install, where nothing is stored and the switch opens checked. Nothing checks that a setting stored as off makes the settings screen open with the switch unchecked, or that checking it from there stores true and starts the service. The boot test also stops at the off case and never shows that turning the setting back on lets the next boot start the service again. Both directions should be pinned down so a stale or ignored stored value cannot slip through.

The settings test opens ActivitySettings with no stored preference and asserts that the "infoinnotify" switch starts out checked. It then toggles the switch off and on and checks both the stored boolean and the stopped or started service. Every step begins from the default, so a screen that ignores the stored value and always shows the switch checked would still pass. That is a real gap. The setting exists so that the choice survives, and the screen has to reflect it.

The boot test has the same blind spot at its end. It shows that a missing setting counts as on, that an unrelated action starts nothing, and that a stored false suppresses the start. It never turns the setting back to true. A receiver that latched the off state, or read the preference once and cached it, would pass every assertion that is there today.

I want two additions. One is a test that stores false before the settings screen opens. It checks that the switch is unchecked and that opening the screen started nothing. Then it checks the switch and expects true to be stored and one start of AndroticsNotifyService. Reopening the screen afterwards should show it checked again. The other extends the boot test: commit true, send ACTION_BOOT_COMPLETED, idle, and expect the service class name from nextStarted, followed by null. The trailing null pins it to exactly one start.

Both settings tests need the same two steps: build ActivitySettings through setup() and find the switch by R.id.infoinnotify. I'd rather pull that into a small static helper next to nextStarted than copy the buildActivity line twice. The existing test then calls the helper, and its assertions stay exactly as they are. The helper only covers the shared setup, and because it builds a new activity on every call, I can also use it to reopen the screen inside the new test.

Take the new test as an example. The stored value is false, so under a correct screen settingsSwitch().isChecked() gives false. nextStarted(app) gives null because nothing has started. After setChecked(true), Screens.settings().getBoolean("infoinnotify", false) gives true, and nextStarted(app) gives AndroticsNotifyService's class name. The default of false in that read matters. If the switch wrote nothing, the read would fall back to false and the assertion would fail. So the test really proves a write happened, and doesn't just read the default. The existing test uses the opposite default for its false check for the same reason, and I keep that pattern.

For the boot extension, the queue at that point is empty, because the earlier nextStarted calls drained it. After committing true and broadcasting boot, the first nextStarted gives the service name and the second gives null. Today that section doesn't exist, so a receiver that never starts the service after a re-enable goes unnoticed. With the new lines it fails on the assertEquals.

One edge case needs care. When the screen opens with the setting off, the activity probably pushes the stored value into the switch. If the change listener is already attached at that moment, the activity may call stopService. That would land in the stopped queue, not the started one. So I only assert on the started queue there and leave the stopped queue unchecked, since a redundant stop is harmless. I also use commit, not apply, for the stored false, as the boot test already does. That way the write is in place before buildActivity runs. Robolectric resets the shared preferences between tests, so the stored false doesn't leak into settingsSwitchTurnsTheNotificationOffAndOn, which relies on nothing being stored.

Checking the switch from the unchecked state is a real change, so CompoundButton fires the listener. If I had called setChecked(false) on an already unchecked switch, nothing would fire and the test would prove nothing. Reopening the screen at the end only asserts isChecked. A second activity may well start the service when the setting is on, and I don't want to pin that behaviour down here.

The file's header comment says "the other two tests" and describes them by what they cover. With a third settings-related test and a new boot case, that sentence becomes false. I'll reword it to say the other tests, and add that a stored setting decides whether the switch opens checked and that boot honours the setting after it is turned back on. The comments inside the boot test stay accurate as they are. I'll add one comment in front of the new section explaining why it exists.

No check gets looser. The existing settings test keeps its checked-by-default assertion, its stored-false and stopped-service checks, and its stored-true and started-service checks. The only difference is that it gets its switch from the helper. The foreground-notification test is untouched. Every new call is already used in the file in the same form: Screens.settings with edit, putBoolean and commit, sendBroadcast, Screens.idle, nextStarted, and the JUnit asserts already imported. Switch and Robolectric are imported too, so no new import is needed.

@@ -3,9 +3,10 @@
  * checks what each of them does. The first test sets the memory figures, starts the service while
  * every core is busy, and waits for the memory line to appear. It then reads each text line of the
  * last foreground notification, and later the battery lines after a battery broadcast from
- * PowertabTest.battery. The other two tests follow the "infoinnotify" setting: toggling the
- * settings switch writes it and stops or starts the service, and a boot broadcast starts the
- * service only while the setting is on.
+ * PowertabTest.battery. The other tests follow the "infoinnotify" setting: toggling the
+ * settings switch writes it and stops or starts the service, a stored setting decides whether the
+ * switch opens checked, and a boot broadcast starts the service only while the setting is on,
+ * including after it has been turned back on.
  */
 package com.renvania.androtics;
 
@@ -104,11 +105,20 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Opens a new settings screen with whatever setting is stored at that moment and returns its
+     * "infoinnotify" switch. Each call builds its own activity, so a second call shows a reopened
+     * screen.
+     */
+    static Switch settingsSwitch() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        return (Switch) settings.findViewById(R.id.infoinnotify);
+    }
+
     @Test
     public void settingsSwitchTurnsTheNotificationOffAndOn() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-        Switch notify = (Switch) settings.findViewById(R.id.infoinnotify);
+        Switch notify = settingsSwitch();
         // With no stored setting, the switch starts out checked.
         assertTrue(notify.isChecked());
 
@@ -120,6 +130,26 @@
         notify.setChecked(true);
         assertTrue(Screens.settings().getBoolean("infoinnotify", false));
         assertEquals(AndroticsNotifyService.class.getName(), nextStarted(app));
+    }
+
+    @Test
+    public void storedOffSettingOpensTheSwitchUnchecked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A setting stored as off before the screen opens must show up as an unchecked switch,
+        // not as the default checked one.
+        Screens.settings().edit().putBoolean("infoinnotify", false).commit();
+        Switch notify = settingsSwitch();
+        assertFalse(notify.isChecked());
+        // Opening the screen with the setting off must not start the service.
+        assertNull(nextStarted(app));
+
+        // Checking it from there stores true and starts the service, as on a fresh install.
+        notify.setChecked(true);
+        assertTrue(Screens.settings().getBoolean("infoinnotify", false));
+        assertEquals(AndroticsNotifyService.class.getName(), nextStarted(app));
+
+        // Reopening the screen now shows the stored on state.
+        assertTrue(settingsSwitch().isChecked());
     }
 
     @Test
@@ -142,5 +172,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Screens.idle();
         assertNull(nextStarted(app));
+
+        // Turning the setting back on must make the next boot start the service again, exactly
+        // once, so the off state lives only in the setting.
+        Screens.settings().edit().putBoolean("infoinnotify", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Screens.idle();
+        assertEquals(AndroticsNotifyService.class.getName(), nextStarted(app));
+        assertNull(nextStarted(app));
     }
 }
